In a live meeting the photo list never moves on to a new part by itself. When a "PART_COUNT" broadcast brings a larger part count, the header gains the new labels, but the selection stays on the old part. Live polling also keeps reloading that old part, so a viewer watching the latest photos sees nothing new until they spot the label and tap it. If the count shrinks below the selected part, the selection points at a part that no longer exists. A viewer who is on the newest part should follow new parts automatically. A viewer who chose an earlier part should stay where they are, and the selection should always be a valid part.

Today the part header is built once in initListeners. It holds the labels 1 through the count from the arguments, with the last one selected. currentPartIndex and currentPartText hold that one-based part, and everything that reloads reads currentPartText. That covers pull-to-refresh, the retry button and the handler's message 1. When the meeting details come back after a "PART_COUNT" broadcast, showVideoDetail rebuilds partNumbers from bean.getParts().size() and notifies the adapter. Its own comment states the gap: the selected position and currentPartText are left unchanged, so the list keeps loading the same part.

For a live meeting that is the wrong result in the common case. Take isLive true and part_count "3". The fragment selects position 2, and currentPartText is "3". When part 4 starts, the broadcast leads to a details reply with four parts. The labels become "1" to "4", but the adapter still marks position 2. The handler keeps asking for part "3" every refreshDelayMillis, 6000 ms, for as long as the meeting runs. The whole point of the live polling is to show fresh photos, and it quietly stops doing that the moment a new part begins.

The opposite change has its own hole. If the details reply has fewer parts than the selected one, for example two parts while part 3 is selected, the labels become "1" and "2". The adapter's selected position is still 2, which is past the end, and polling keeps requesting part "3". Nothing in the header shows which part is on screen.

The obvious shortcut would be to always jump to the last part whenever the count changes. I don't want that. Someone who tapped part 1 to look back at an earlier session would be pulled away mid-scroll every time a new part starts. So the fragment needs to remember whether the viewer is on the newest part by choice or by default. It starts on the last part, so that state starts as following. A tap on any part sets it from the tapped position: the last label means follow, anything earlier means stay. This is a field, followLatestPart, because the decision spans the click listener and showVideoDetail, and they run at different times.

When the count changes, the selection rule is this. With no parts at all there is nothing valid to select, so the current part is kept as it is today. If the selected part is beyond the new count, the selection moves to the last remaining part, live or not. Landing on the last part also turns following back on, since the viewer is now on the newest part. If the meeting is live, following is on, and the selected part is before the new last one, the selection moves to the new last part. In every other case the selection and currentPartText stay exactly as before, so a meeting that is not live only ever gets the clamp.

Moving the selection needs the same steps a tap performs. A tap requests the new part, clears photos at once, updates the adapter selection and the two current-part fields, and notifies both adapters. Right now those steps sit inline in the click listener. I lift them into one method that switches to a given adapter position, and a smaller method that only marks a position as current. The initial selection in initListeners uses that smaller one, so the three lines that turn a position into currentPartIndex and currentPartText exist once. The click listener keeps its behaviour: it still requests part position+1, clears photos and notifies both adapters. It now also records whether the tapped part is the last one.

An automatic move should also bring the chosen label into view. With many parts, a new fifth or sixth label can be off screen in the horizontal header. initListeners already uses the static scrollToPosition helper for this, with a local LinearLayoutManager and a local recycler. To reuse it from showVideoDetail, both become fields, partNumberRecycler and partNumberManager. The scroll is posted to the recycler instead of run at once. Right after notifyDataSetChanged the header has not laid out the new labels yet, so the visible positions the helper reads would still describe the old labels. After the next layout pass, the helper's branches see real children, and the one that calls getChildAt(n - firstItem) only runs for a position inside the visible range.

Worked through, the live example gives this. Part_count "3", following on, details reply with four parts. The last position is 3 and the selected position is 2, so the fragment switches to position 3. It calls loadPictures with part "4", clears photos, sets currentPartIndex 4 and currentPartText "4", and posts a scroll of the header to position 3. From then on, message 1 reloads part "4", because the handler reads currentPartText when the message is handled. For a viewer who tapped position 0, following is off. The same reply only rebuilds the labels, and polling stays on part "1", which is what happens for everyone today.

The shrinking case gives this. Part 3 selected, reply with two parts. The selected position 2 is greater than the last position 1, so the fragment switches to position 1. It requests part "2", and the header selection now matches a real label. A reply with zero parts leaves the labels empty as before and changes nothing else. That is the least surprising thing to do with a reply that probably means the detail data is incomplete.

Some things stay as they are on purpose. Pull-to-refresh and the retry button already read currentPartText, so after an automatic switch they reload the new part without any change. The handler's message scheduling in the reply methods is untouched. A pending message 1 fires for whatever part is current when it runs, so it is not cancelled on a switch. Cancelling it could break the polling chain if the new request never got a reply.

One known limit stays. If a poll for the old part is already in flight when the switch happens, its reply can still refill photos with the old part's pictures until the next poll corrects it. Tapping a part has the same exposure today, because showPictures cannot tell which part a reply belongs to. Fixing that needs the reply to identify its part, which is a separate job.

Elsewhere in the file, the top-of-file description and the receiver's comment describe only the rebuild, so both are updated to mention the follow and clamp rules. The initial selection comment in initListeners gains a note that starting on the last part means following it. I do not expect callers to notice a signature change. LiveVideoActivity still creates the fragment with a plain constructor and arguments, and the existing test still reaches the list by R.id.picture_list_recycler_view and still calls hideProgress.

A test should probably drive showVideoDetail directly on a live fragment created with part_count "3". With a four-part bean, it should check that part "4" is requested and that the header's selected position is 3. After a simulated tap on position 0 followed by a four-part bean, it should check that no switch happens. A two-part bean while part 3 is selected should move the selection to part "2". With isLive false and a larger count, the selection should stay put.

@@ -6,7 +6,9 @@
  * showPictures, showMessage or hideProgress. While the meeting is live, each of these schedules
  * message 1 on the handler, which reloads the current part after refreshDelayMillis. A
  * "PART_COUNT" broadcast asks for the meeting details, and showVideoDetail rebuilds the part
- * numbers from them.
+ * numbers from them. While the meeting is live and the last part is selected, a larger count
+ * moves the selection to the new last part and loads it; a count below the selected part moves
+ * the selection to the last remaining part, live or not.
  */
 package com.lorratia.liao.conferencelive.fragment;
 
@@ -78,6 +80,17 @@
     private ArrayList<String> partNumbers;
     private TuwenChooseAdapter partNumberAdapter;
     private String currentPartText;
+    /**
+     * Horizontal list of part numbers in the header and its layout manager, kept so that a change
+     * in the part count can move the selection and scroll the header to it.
+     */
+    private WrapRecyclerView partNumberRecycler;
+    private LinearLayoutManager partNumberManager;
+    /**
+     * True while the newest part is selected. A live meeting that gains parts then moves on to the
+     * new last part; choosing an earlier part turns this off until the last part is chosen again.
+     */
+    private boolean followLatestPart = true;
     private PartCountReceiver partCountReceiver;
     private TextView timeText;
 
@@ -165,11 +178,11 @@
 
         View recyclerViewHeader = LayoutInflater.from(getContext()).inflate(R.layout.tuwen_recycleview_header, recyclerView, false);
 
-        WrapRecyclerView partNumberRecycler = recyclerViewHeader.findViewById(R.id.header);
+        partNumberRecycler = recyclerViewHeader.findViewById(R.id.header);
         timeText = recyclerViewHeader.findViewById(R.id.time);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        partNumberRecycler.setLayoutManager(manager);
+        partNumberManager = new LinearLayoutManager(getContext());
+        partNumberManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        partNumberRecycler.setLayoutManager(partNumberManager);
 
         // Without a count in the arguments the header offers a single part. Integer.parseInt below
         // throws on any non-numeric count.
@@ -190,13 +203,12 @@
         partNumberAdapter = new TuwenChooseAdapter(getContext(), partNumbers);
         partNumberRecycler.setAdapter(partNumberAdapter);
         // The last part is selected, so for count 3 the adapter position is 2, currentPartIndex is
-        // 3 and currentPartText is "3".
-        partNumberAdapter.setSelectedPosition(partCountNum - 1);
-        currentPartIndex = partNumberAdapter.getSelectedPosition()+1;
-        currentPartText = Integer.toString(currentPartIndex);
+        // 3 and currentPartText is "3". Starting on the last part also means following new parts.
+        selectPart(partCountNum - 1);
+        followLatestPart = true;
 
         recyclerView.addHeaderView(recyclerViewHeader);
-        scrollToPosition(manager,partNumberRecycler,Integer.parseInt(part_count)-1);
+        scrollToPosition(partNumberManager,partNumberRecycler,Integer.parseInt(part_count)-1);
         partNumberAdapter.notifyDataSetChanged();
         if (photoAdapter != null) {
             photoAdapter.notifyDataSetChanged();
@@ -205,18 +217,10 @@
         partNumberRecycler.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Adapter positions start at 0, so position 0 requests part "1".
-                String itemText = Integer.toString(position+1);
-                getPresenter().loadPictures(meetingId,itemText, loadingIndicator);
-                // The old part's photos are removed at once, and the list stays empty until the
-                // reply for the new part arrives.
-                photos.clear();
-
-                partNumberAdapter.setSelectedPosition(position);
-                currentPartIndex = partNumberAdapter.getSelectedPosition()+1;
-                currentPartText = Integer.toString(currentPartIndex);
-                photoAdapter.notifyDataSetChanged();
-                partNumberAdapter.notifyDataSetChanged();
+                // Picking the last part resumes following new parts; any earlier part stops it, so
+                // a viewer looking back at an old part is not pulled away when a new one starts.
+                followLatestPart = position == partNumbers.size() - 1;
+                switchToPart(position);
             }
         });
     }
@@ -355,10 +359,76 @@
                 String text = Integer.toString(i);
                 partNumbers.add(text);
             }
-            // The selected position and currentPartText are left unchanged, so the list keeps
-            // loading the same part.
             partNumberAdapter.notifyDataSetChanged();
-        }
+            // The selection moves only to follow a new last part in a live meeting or to stay
+            // within a smaller count; otherwise the list keeps loading the same part.
+            updateSelectionForPartCount(partCountNum);
+        }
+    }
+
+    /**
+     * Keeps the selected part valid after the part count changes. A count below the selected part
+     * moves the selection to the last remaining part. While the meeting is live and the newest
+     * part was selected, a larger count moves the selection to the new last part. Either move
+     * loads the new part and scrolls the header to it; in every other case the selected part and
+     * currentPartText stay as they are.
+     */
+    private void updateSelectionForPartCount(int partCountNum) {
+        // With no parts there is no valid label to select, so the current part is kept.
+        if (partCountNum < 1) {
+            return;
+        }
+        int lastPosition = partCountNum - 1;
+        int selectedPosition = currentPartIndex - 1;
+        if (selectedPosition > lastPosition) {
+            // The selected part no longer exists; the last remaining one is also the newest.
+            followLatestPart = true;
+        } else if (!(isLive && followLatestPart && selectedPosition < lastPosition)) {
+            return;
+        }
+        switchToPart(lastPosition);
+        scrollPartNumbersTo(lastPosition);
+    }
+
+    /**
+     * Shows the part at the given adapter position: requests it, drops the old part's photos and
+     * makes it the current part. Adapter positions start at 0, so position 0 requests part "1".
+     */
+    private void switchToPart(int position) {
+        String itemText = Integer.toString(position+1);
+        getPresenter().loadPictures(meetingId,itemText, loadingIndicator);
+        // The old part's photos are removed at once, and the list stays empty until the reply for
+        // the new part arrives.
+        photos.clear();
+
+        selectPart(position);
+        photoAdapter.notifyDataSetChanged();
+        partNumberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the part at the given adapter position as the current one. currentPartIndex is
+     * one-based, so position 2 gives currentPartIndex 3 and currentPartText "3".
+     */
+    private void selectPart(int position) {
+        partNumberAdapter.setSelectedPosition(position);
+        currentPartIndex = partNumberAdapter.getSelectedPosition()+1;
+        currentPartText = Integer.toString(currentPartIndex);
+    }
+
+    // Brings the part number at the given adapter position into view in the header.
+    private void scrollPartNumbersTo(final int position) {
+        if (partNumberRecycler == null || partNumberManager == null) {
+            return;
+        }
+        // The rebuilt labels are laid out on the next pass, so the scroll waits until the visible
+        // positions describe them.
+        partNumberRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToPosition(partNumberManager, partNumberRecycler, position);
+            }
+        });
     }
 
 
@@ -390,7 +460,8 @@
     };
 
 
-    // Reloads the meeting details when the number of parts has changed.
+    // Reloads the meeting details when the number of parts has changed; showVideoDetail then
+    // rebuilds the part numbers and may move the selection to the new last part.
     class PartCountReceiver extends BroadcastReceiver{
         /**
          * Shadows the fragment's field; it holds the id captured when the receiver was created.
